When the favorites list or a pushed favorites update goes wrong, the log barely helps. A missing response gives the same text in both handlers, under another class's tag. Failed updates, successful replies without content, unknown operations, updates or deletes that match nothing cached, and changes with no listener to hear them all pass silently. So does a binder cached again under a new last_feed while its older entry stays behind. Each case should leave a distinct warning under this class's own tag, naming the binder where there is one. What callbacks and listeners receive must not change.

The weakness is easiest to see from the log reader's side. The tag constant here is built from FavoriteFeedInteractor, although the class is FavoriteListInteractor, so every warning it writes points at the wrong class. Both handlers also write the same words, "no response", when the response is null. Someone reading that line cannot tell whether a list request or a pushed update came back empty-handed, and the tag sends them to the wrong source file first.

The silent paths matter more. In the full-list handler a failed response is only reported through callback.onError, and only if there is a callback; without one the failure vanishes. A successful reply whose content is null leaves feedList empty, so it looks exactly like a user who has no favorites. In the update handler, a response that is not successful falls off the end of the method with nothing said at all.

The cache rules make the per-item cases worth the most. Entries in favoritesById are keyed by binder id joined to feed id, and feedTitles remembers the feed id used when the entry was stored. Because last_feed can change, the key computed for an incoming item can differ from the key the entry lives under. An UPDATE looks up only the freshly computed key, so after such a change it finds nothing and the item is dropped.

Take binder B1, cached while last_feed reads F9, so the key is B1F9 and feedTitles holds F9. A pushed UPDATE arrives when last_feed reads F10. Under the present lines the lookup of B1F10 returns null, the null check skips the body and nothing is recorded. Under the new lines the same item still changes nothing, but the log says that the UPDATE is ignored for binder B1, that nothing is cached under last_feed 'F10' and that the remembered feed id is 'F9'. That one line names the cause.

The next step in that story is a quieter problem. If an ADD or a full list now mentions B1 with F10, a new Feed goes in under B1F10 and feedTitles.put overwrites F9 with F10. The entry under B1F9 is still in the map, and a later DELETE rebuilds its key from the remembered id, so it removes B1F10 only. Today the value that put returns is thrown away, although it is precisely the evidence of what happened.

Both handlers store that feed id in the same way, so I give the step one small private method, rememberFeedId, and call it from both. It does the same put, then compares the returned id with the new one. It warns only if they differ and an entry is still found under the older key. That last lookup keeps the message honest: it claims that an older entry stays behind only when there is one. A first-time binder gets null back from put and stays quiet.

I could remove the stale entry there, or make UPDATE fall back to the remembered id. Either would change which Feed objects the listener hears about and which ones stay in the shared maps, and other code probably relies on those. That deserves its own decision, and the warnings supply the evidence for it. Here the maps receive the same writes as before and the listener the same calls.

DELETE has two different misses. The present check uses StringUtils.isEmpty on the remembered id and continues, which treats a binder with no remembered id like one whose remembered id is empty. These mean different things. The first is usually harmless, since nothing was cached for the binder. The second means something was remembered, yet the delete stops before it reaches favoritesById.remove. The message therefore distinguishes null from empty. A third case, a usable id with no entry under its key, gets its own text, because it means the two maps disagree.

An operation that is none of the known ones currently drops through the chain of comparisons. A final else now names the operation and the binder. The value may be null if the item carries no operation, and string concatenation prints that as null, which is itself informative, so no extra guard is needed.

The listener case needs some restraint. Having no listener is not wrong in itself, so I only warn when there is something to tell: at least one of the added, updated or deleted lists exists. The message gives the three counts, with a tiny helper turning a null list into zero. For example, two ADD items and one matched DELETE with no listener give 2 added, 0 updated, 1 deleted. The cache has already changed by then, which is why the loss is worth knowing about.

I considered warning too when a successful reply has content but no "favorites" list in it. The existing condition treats a null list and an empty one alike, and a server may well leave the key out for a user without favorites. A warning on every fetch for such a user would be noise, so I leave that case alone. Null content is different: a success reply with no body at all is odd enough to mention.

Noise elsewhere is bounded by the same thinking. A normal reply produces no new lines, and every new message marks something skipped, failed or left behind. I stay with Log.w, which these handlers already use, and don't introduce another level. Binder and feed ids go into the text because the messages would be useless without them. Failures print status, error code and error message through one shared helper, so the list and update handlers describe them identically. In the list handler the warning is written before the callback hears of the error, whether or not a callback exists.

What a caller could notice is limited to the log. Anyone filtering on the old tag or the bare "no response" text has to look for the new tag and wording. The favorites presenter creates this class with its no-argument constructor, and that keeps working since no constructor is introduced. The new methods are private, and the signatures of the two handlers stay as they are. The list handler's null-response path still returns without calling the callback; the message now says so instead of hiding it.

A test should pin the outcomes first: with B1 cached under F9, an UPDATE under F10 calls no listener method, and a failed list reply still reaches onError with the same code and message. If the log can be captured in tests, which I still have to check, the valuable cases are the moved binder, a DELETE with a null versus an empty remembered id, an unknown operation, and changes without a listener. It is equally worth asserting that a plain ADD of a new binder with a listener set logs nothing.

@@ -19,18 +19,22 @@
 import java.util.List;
 
 public class FavoriteListInteractor extends FavoriteFeedInteractor {
-    private static final String TAG = FavoriteFeedInteractor.class.getSimpleName();
+    private static final String TAG = FavoriteListInteractor.class.getSimpleName();
 
     @Override
     protected void onRetrieveFavoritesResponse(Response response, ResultCallback<List<Feed>> callback) {
         if (response == null) {
-            Log.w(TAG, "no response");
+            Log.w(TAG, "favorites list: no response, callback not called");
             return;
         }
 
         if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
             List<Feed> feedList = new ArrayList<>();
             ResponseData data = response.getContent();
+            if (data == null) {
+                // The resulting empty list looks the same as that of a user without favorites.
+                Log.w(TAG, "favorites list: success without content, the list stays empty");
+            }
             if (data != null) {
                 List<ResponseData> feedsJsonList = data.getDataList("favorites");
                 if (feedsJsonList != null && !feedsJsonList.isEmpty()) {
@@ -48,7 +52,7 @@
                             favoritesById.put(binderId + feedId, feed);
                             // Written only when a new Feed is created, so it records the feed id
                             // under which the cached entry was stored.
-                            feedTitles.put(binderId, feedId);
+                            rememberFeedId(binderId, feedId);
                         }
                         feedList.add(feed);
                     }
@@ -58,15 +62,18 @@
             if (callback != null) {
                 callback.onCompleted(feedList);
             }
-        } else if (callback != null) {
-            callback.onError(response.getErrorCode(), response.getErrorMessage());
+        } else {
+            Log.w(TAG, "favorites list: failed, " + describeFailure(response));
+            if (callback != null) {
+                callback.onError(response.getErrorCode(), response.getErrorMessage());
+            }
         }
     }
 
     @Override
     protected void onFavoritesUpdated(Response response) {
         if (response == null) {
-            Log.w(TAG, "no response");
+            Log.w(TAG, "favorites update: no response, nothing applied");
             return;
         }
 
@@ -89,7 +96,7 @@
                                 feed.setObjectId(binderId);
                                 feed.setId(feedId);
                                 favoritesById.put(binderId + feedId, feed);
-                                feedTitles.put(binderId, feedId);
+                                rememberFeedId(binderId, feedId);
                             }
 
                             if (added == null) {
@@ -98,7 +105,13 @@
                             added.add(feed);
                         } else if ("UPDATE".equals(operation)) {
                             Feed feed = favoritesById.get(binderId + feedId);
-                            if (feed != null) {
+                            if (feed == null) {
+                                // Typically last_feed changed after the entry was stored.
+                                Log.w(TAG, "favorites update: UPDATE ignored for binder " + binderId
+                                        + ", nothing cached under last_feed '" + feedId
+                                        + "', remembered feed id is '"
+                                        + feedTitles.get(binderId) + "'");
+                            } else {
                                 if (updated == null) {
                                     updated = new ArrayList<>();
                                 }
@@ -110,16 +123,27 @@
                             // is skipped.
                             String removedFeedId = feedTitles.remove(binderId);
                             if (StringUtils.isEmpty(removedFeedId)) {
+                                Log.w(TAG, "favorites update: DELETE skipped for binder " + binderId
+                                        + (removedFeedId == null
+                                        ? ", no feed id is remembered for it"
+                                        : ", its remembered feed id is empty"));
                                 continue;
                             }
 
                             Feed feed = favoritesById.remove(binderId + removedFeedId);
-                            if (feed != null) {
+                            if (feed == null) {
+                                Log.w(TAG, "favorites update: DELETE found no entry for binder "
+                                        + binderId + " under its remembered feed id '"
+                                        + removedFeedId + "'");
+                            } else {
                                 if (deleted == null) {
                                     deleted = new ArrayList<>();
                                 }
                                 deleted.add(feed);
                             }
+                        } else {
+                            Log.w(TAG, "favorites update: unknown operation '" + operation
+                                    + "' ignored for binder " + binderId);
                         }
                     }
                 }
@@ -134,8 +158,47 @@
                     if (deleted != null && !deleted.isEmpty()) {
                         listener.onFeedsRemoved(deleted);
                     }
+                } else if (added != null || updated != null || deleted != null) {
+                    // The cache has changed already, but nobody hears of it.
+                    Log.w(TAG, "favorites update: no listener to tell of " + sizeOf(added)
+                            + " added, " + sizeOf(updated) + " updated, " + sizeOf(deleted)
+                            + " deleted");
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "favorites update: success without content, nothing applied");
+            }
+        } else {
+            Log.w(TAG, "favorites update: failed, " + describeFailure(response));
+        }
+    }
+
+    /**
+     * Records the feed id under which a new cache entry for the binder is stored. A binder that was
+     * cached under another feed id leaves its older entry in favoritesById, where a later DELETE
+     * no longer finds it, so that case is logged.
+     */
+    private void rememberFeedId(String binderId, String feedId) {
+        String previousFeedId = feedTitles.put(binderId, feedId);
+        if (previousFeedId == null || previousFeedId.equals(feedId)) {
+            return;
+        }
+
+        if (favoritesById.get(binderId + previousFeedId) != null) {
+            Log.w(TAG, "binder " + binderId + " is now cached under last_feed '" + feedId
+                    + "', its older entry under '" + previousFeedId + "' stays behind");
+        }
+    }
+
+    /**
+     * Describes an unsuccessful response in the same form for both handlers.
+     */
+    private static String describeFailure(Response response) {
+        return "status=" + response.getStatus()
+                + ", code=" + response.getErrorCode()
+                + ", message=" + response.getErrorMessage();
+    }
+
+    private static int sizeOf(List<Feed> feeds) {
+        return feeds == null ? 0 : feeds.size();
     }
 }
